Noticing a stolen torch is too easy to trigger today. The event counts as noticed on the very first tick the target player is within 8 blocks of the empty spot with a clear line of sight, even when they face the other way or only walk past. Progression then advances for a theft the player never saw. Noticing should mean the player actually looks toward the spot for a short, sustained moment, and a brief glance away should not wipe that out. Debug output should show how far a run has got toward being noticed.

Today `onTick` does very little once a torch has been taken. It looks up the target player in the level and skips the tick if they are missing or dead. It then calls the static `isNoticed(level, player, torchPos)`, and the first time that returns true it sets `noticed`. `isNoticed` checks two things. The player must be within `NOTICE_DISTANCE` of the block centre, compared as squared distances, so 64.0. The trace `LineOfSight.clear` from the player's eye to that centre must pass. Nothing checks which way the player is looking, and nothing requires the condition to hold for more than one tick.

That makes the notice too easy to get. Say a player walks down the tunnel where the torch was, facing away from it. The moment they are inside 8 blocks with an open line to the spot, the run ends as noticed and `onComplete` calls `addProgression(1, EVENT_ID)`. The one outcome that grants progression is meant to confirm the player saw the theft. In practice it fires for anyone who merely passes nearby.

I want noticing to need two things. The spot must be inside a view cone around the player's look direction, on top of the range and line-of-sight tests. That sighting must also build up over a short dwell rather than a single tick. I will use a cone with a cosine threshold of 0.7, which is about 45 degrees off the look axis. That is roughly the middle of a normal field of view, so the spot has to be plainly on screen and not at the edge. For the dwell I will use 20 ticks, one second at the normal rate. That is long enough to separate a look from a sweep of the camera, and trivial against the 6000-tick window.

For the cone I will compare the dot product of the look vector and the eye-to-target vector against the product of their lengths. This avoids normalising through library helpers and avoids `acos`. A pure static `isFacing(eye, look, target)` over three `Vec3` values keeps this testable without a live player. Take the eye at the origin looking along +z. A target at (3, 0, 3) gives 3 / sqrt(18), about 0.707, so it passes. A target at (4, 0, 3) gives 3 / 5 = 0.6, so it fails. A target at (5, 0, 0) gives 0. Under the present lines all three count as noticed if they are in range with a clear trace. Under the new lines only the first counts. Two degenerate cases need answers. If the eye sits practically on the spot, with squared length below 1.0E-4, I treat it as facing, because no direction is meaningful there. A near-zero look vector is treated as not facing.

For the dwell I considered resetting the counter whenever a tick fails. That punishes a mob stepping through the line of sight or a one-frame turn of the head. Instead `advanceDwell` adds one per sighted tick, capped at the threshold, and takes one away per unsighted tick, floored at zero. For example, 15 sighted ticks followed by 3 looking away leaves the counter at 12, and 8 more sighted ticks bring it to 20, which sets `noticed`. A player who glances for 5 ticks and leaves drains back to zero in 5 ticks, so scattered glimpses across the window do not add up to a notice.

I am keeping `isNoticed(level, player, torchPos)` public and static with its current meaning of in range plus clear line of sight. Other code, tests most likely, may call it and rely on exactly that answer. Folding the cone into it would quietly change what those callers get. Only its doc comment is wrong now, because it claims to decide whether the theft was noticed, so I will mend it to describe the sighting preconditions. I will pull the squared-distance comparison into a private `withinNoticeRange` so both paths share the 64.0 limit.

The combined per-tick test becomes `sightsSpot`. It checks range first, then facing, and only then runs the line-of-sight trace. Facing is plain vector math while the trace walks blocks, and most ticks fail on range or facing, so this order skips most traces. The look vector comes from `player.getViewVector(1.0F)`. On the server there is no frame interpolation, so a partial tick of 1.0 just reads the current rotation.

When the player lookup in `onTick` fails, or the player is dead, the counter is set to zero before returning. A target who died or left this level has lost sight of the spot. Progress from before they left should not let them finish the notice within a handful of ticks after returning. The other early returns in `onTick`, for no torch taken, a missing position, a missing level or an already noticed run, still return without touching the counter. Once `noticed` is set the counter no longer matters.

The counter is per-run state. It has to be zeroed with the other flags at the top of `onStart`, so an early abort there leaves it at zero. It also has to be zeroed in `onCleanup` next to `torchTaken` and `torchPos`. `noticed` is still deliberately left set in cleanup because `cooldownOverrideTicks` reads it afterwards, and that stays as it is.

`isComplete` and `onComplete` need no change. The run still ends on abort, on `noticed`, or after `NOTICE_WINDOW_TICKS`, and only a noticed run adds progression. The difference is upstream, in when `noticed` becomes true. An unnoticed run still goes through `retryCooldownIfUnconfirmed(noticed)`, so making notice stricter means more runs fall into the retry cooldown path. That is the intended consequence.

For diagnostics, `debugDetails` already prints the torch coordinates. Once a torch has actually been taken I will append the dwell as a fraction of the threshold, for example `dwell=12/20`, plus a `noticed` marker once set. Before the take it prints exactly what it prints today. That shows at a glance whether a long run is stuck at zero, meaning the player never looked, or hovering just under the threshold.

I will add a `getNoticeDwellTicks` accessor for observability. To match the existing test hooks, I will add `setNoticeDwellTicksForTesting` and `tickForTesting`, which forwards to `onTick` the same way `completeForTesting` forwards to `onComplete`. The class comment also changes, since it currently says the event watches for the player coming close with line of sight.

Tests should pin down the following. `isFacing` should give the worked examples above: along the axis true, 45 degrees true, (4, 0, 3) false, perpendicular false, eye on the spot true, zero look false. `advanceDwell` should be checked for the cap at 20, the floor at 0 and the decay sequence. `tickForTesting` should not set `noticed` before the counter reaches 20 and should set it on the tick it does. The counter should be zero after `onStart` and after cleanup.

@@ -32,7 +32,10 @@
  * the missing torch.
  *
  * <p>At start, a takeable torch placed by the target player is picked from the saved ledger. It is removed and the
- * event then watches whether the player comes close to the spot with a clear line of sight.
+ * event then watches whether the player actually looks at the empty spot: they must be close to it, face it within a
+ * view cone and have a clear line of sight, and keep doing so for a short dwell. Brief glances away only drain the
+ * dwell gradually, so a passing obstruction does not wipe out a real look, while simply walking past with the spot
+ * behind them never counts.
  *
  * <p>If noticed, progression advances. If not, a retry cooldown may apply via
  * {@link WorldEvent#cooldownOverrideTicks()}.
@@ -44,6 +47,13 @@
     public static final int NOTICE_WINDOW_TICKS = 6000;
     /** Maximum distance from the torch spot at which the player can notice it. */
     public static final double NOTICE_DISTANCE = 8.0;
+    /**
+     * Minimum cosine between the player's look direction and the direction to the torch spot for the spot to count
+     * as in view; 0.7 is roughly 45 degrees off the look axis.
+     */
+    public static final double NOTICE_VIEW_DOT = 0.7;
+    /** Net ticks the player has to keep the spot in view before the theft counts as noticed. */
+    public static final int NOTICE_DWELL_TICKS = 20;
 
     private static final String NO_TORCH_RECORDS_MESSAGE =
             "none of your torches are recorded (they only count if you placed them below y=55 with no sky above)";
@@ -59,6 +69,8 @@
     private boolean torchTaken;
     private boolean noticed;
     private BlockPos torchPos;
+    /** Net ticks the target has held the empty spot in view this run, from 0 up to NOTICE_DWELL_TICKS. */
+    private int noticeDwellTicks;
 
     /** @param definition torch-theft definition. */
     public TorchTakenEvent(EventConfig definition) {
@@ -179,8 +191,14 @@
         if (cachedTorch == null) {
             return "torch=unset";
         }
-        return String.format(java.util.Locale.ROOT, "torch=(%d, %d, %d)",
+        String torch = String.format(java.util.Locale.ROOT, "torch=(%d, %d, %d)",
                 cachedTorch.pos().getX(), cachedTorch.pos().getY(), cachedTorch.pos().getZ());
+        // Before the take there is nothing to watch, so only the torch is reported.
+        if (!torchTaken) {
+            return torch;
+        }
+        return torch + String.format(java.util.Locale.ROOT, " dwell=%d/%d%s",
+                noticeDwellTicks, NOTICE_DWELL_TICKS, noticed ? " noticed" : "");
     }
 
     @Override
@@ -262,6 +280,7 @@
         // Reset every per-run flag up front so an early exit below still leaves a consistent
         // state, with done marking the run as finished.
         done = false; torchTaken = false; noticed = false; torchPos = null;
+        noticeDwellTicks = 0;
         if (context.level() == null || cachedTorch == null || targetPlayerUuid == null) {
             done = true;
             return;
@@ -296,19 +315,28 @@
         ServerLevel level = context.level();
         if (level == null) return;
         Player player = level.getPlayerByUUID(targetPlayerUuid);
-        if (player == null || !player.isAlive()) return;
-        if (isNoticed(level, player, torchPos)) {
+        if (player == null || !player.isAlive()) {
+            // A target who died or left this level has lost sight of the spot; a partial look does
+            // not carry over to their return.
+            noticeDwellTicks = 0;
+            return;
+        }
+        // Each tick with the spot in view builds the dwell, each tick without drains it by one.
+        noticeDwellTicks = advanceDwell(noticeDwellTicks, sightsSpot(level, player, torchPos));
+        if (noticeDwellTicks >= NOTICE_DWELL_TICKS) {
             noticed = true;
         }
     }
 
     /**
-     * Whether a player has noticed the theft: close enough to the torch spot and with a clear line of sight to it.
+     * Whether a player could notice the theft from where they stand: close enough to the torch spot and with a clear
+     * line of sight to it. This ignores which way they face; see {@link #sightsSpot} for the per-tick check the
+     * event uses to build up its notice dwell.
      *
      * @param level    server level.
      * @param player   the player.
      * @param torchPos position of the (now removed) torch.
-     * @return whether they noticed it.
+     * @return whether the spot is in notice range with a clear line of sight.
      */
     public static boolean isNoticed(ServerLevel level, Player player, BlockPos torchPos) {
         if (level == null || player == null || torchPos == null) {
@@ -316,13 +344,82 @@
         }
         // Distance gate: the player must be near the torch to notice it.
         Vec3 torch = Vec3.atCenterOf(torchPos);
+        if (!withinNoticeRange(player, torch)) {
+            return false;
+        }
+        // The player must have a clear line of sight to the spot.
+        return LineOfSight.clear(level, player.getEyePosition(), torch, player);
+    }
+
+    /**
+     * Whether a player has the torch spot in view this tick: in notice range, facing it within the view cone and
+     * with a clear line of sight to it.
+     *
+     * @param level    server level.
+     * @param player   the player.
+     * @param torchPos position of the (now removed) torch.
+     * @return whether the spot is in view this tick.
+     */
+    public static boolean sightsSpot(ServerLevel level, Player player, BlockPos torchPos) {
+        if (level == null || player == null || torchPos == null) {
+            return false;
+        }
+        Vec3 torch = Vec3.atCenterOf(torchPos);
+        if (!withinNoticeRange(player, torch)) {
+            return false;
+        }
+        // The facing test is plain vector math, so it runs before the line-of-sight trace.
+        if (!isFacing(player.getEyePosition(), player.getViewVector(1.0F), torch)) {
+            return false;
+        }
+        return LineOfSight.clear(level, player.getEyePosition(), torch, player);
+    }
+
+    private static boolean withinNoticeRange(Player player, Vec3 torch) {
         // Squared distances avoid a square root; with NOTICE_DISTANCE 8.0 the limit is 64.0,
         // measured from the block centre.
-        if (player.distanceToSqr(torch) > NOTICE_DISTANCE * NOTICE_DISTANCE) {
-            return false;
-        }
-        // The player must have a clear line of sight to the spot.
-        return LineOfSight.clear(level, player.getEyePosition(), torch, player);
+        return player.distanceToSqr(torch) <= NOTICE_DISTANCE * NOTICE_DISTANCE;
+    }
+
+    /**
+     * Whether a look direction points at a target within the notice view cone. Pure, so testable.
+     *
+     * @param eye    eye position.
+     * @param look   look direction; need not be normalised.
+     * @param target point being checked.
+     * @return whether the cosine between look and eye-to-target is at least {@link #NOTICE_VIEW_DOT}.
+     */
+    public static boolean isFacing(Vec3 eye, Vec3 look, Vec3 target) {
+        if (eye == null || look == null || target == null) {
+            return false;
+        }
+        Vec3 toTarget = target.subtract(eye);
+        double targetLengthSqr = toTarget.lengthSqr();
+        // With the eye practically inside the spot no direction is meaningful, so it counts as facing.
+        if (targetLengthSqr < 1.0E-4) {
+            return true;
+        }
+        double lookLength = look.length();
+        if (lookLength < 1.0E-4) {
+            return false;
+        }
+        double cos = look.dot(toTarget) / (lookLength * Math.sqrt(targetLengthSqr));
+        return cos >= NOTICE_VIEW_DOT;
+    }
+
+    /**
+     * Advances the notice dwell by one tick. Pure, so testable.
+     *
+     * @param dwellTicks current dwell.
+     * @param sighted    whether the spot was in view this tick.
+     * @return the dwell plus one if sighted (capped at {@link #NOTICE_DWELL_TICKS}), otherwise minus one (floored
+     *         at zero).
+     */
+    public static int advanceDwell(int dwellTicks, boolean sighted) {
+        if (sighted) {
+            return Math.min(dwellTicks + 1, NOTICE_DWELL_TICKS);
+        }
+        return Math.max(dwellTicks - 1, 0);
     }
 
     @Override
@@ -354,6 +451,7 @@
         takeTally = null;
         done = false;
         torchTaken = false;
+        noticeDwellTicks = 0;
         // noticed is left set here so cooldownOverrideTicks can still read the outcome after
         // cleanup; onStart resets it for the next run.
         torchPos = null;
@@ -363,6 +461,8 @@
     public boolean isDone() { return done; }
     /** @return whether the player noticed the missing torch (the confirmation that grants progression). */
     public boolean isNoticed() { return noticed; }
+    /** @return net ticks the target has held the empty spot in view this run. */
+    public int getNoticeDwellTicks() { return noticeDwellTicks; }
 
     @VisibleForTesting
     public void setTorchTakenForTesting(boolean torchTaken) {
@@ -384,6 +484,17 @@
         this.torchPos = torchPos;
     }
 
+    @VisibleForTesting
+    public void setNoticeDwellTicksForTesting(int noticeDwellTicks) {
+        this.noticeDwellTicks = noticeDwellTicks;
+    }
+
+    /** Test-only hook to run one watch tick on a controlled context. */
+    @VisibleForTesting
+    public void tickForTesting(EventContext context) {
+        onTick(context);
+    }
+
     /** Test-only hook to run the completion side effect on a controlled context. */
     @VisibleForTesting
     public void completeForTesting(EventContext context) {
